When an applet page is opened with any load type other than web, its whole query string is removed. A URL such as page/index.html?id=3 therefore arrives as page/index.html, and a caller cannot open an applet at a particular item. Let callers name the query parameters that should survive, through an optional string array list argument published as EXTRA_KEEP_QUERY_PARAMS. Named parameters stay in the loaded URL, and therefore also in the logged URL and the page info. All other parameters are still removed. Without the argument, and for the web load type, URLs must come out exactly as they do today.

The need comes from loadUrl3. When shouldSkipInit returns false, the method looks for the first question mark in the URL and keeps only the text in front of it. The result goes into currentUrl2 and into the log line, so from that point on the parameters are gone. The only way to keep any of them is a load type for which shouldSkipInit returns true, and then all of them stay.

That is an all-or-nothing choice tied to the wrong switch. The header comment says the load type also decides whether fullscreen is exited after loading. A caller who only wants to pass an item id to an applet page would have to claim the page is a web page and accept the other consequences. The choice of surviving parameters deserves its own input, separate from loadType.

The fragment already takes its configuration from arguments in onCreate, where loadType is read, so I put the new option in the same place. APICloudActivity creates the fragment with the no-argument constructor, and that has to keep working. An optional argument suits this well: when it is missing, the set of kept names is empty and nothing else has to be supplied. The key becomes a public constant in a companion object, so callers need not repeat a string literal.

I considered a plain boolean that keeps the entire query. It would be smaller, but it would also let through every tracking or routing parameter that stripping removes today. I infer that the stripping is deliberate, because the Chinese comment states it as the rule for non-web loading. A list of names keeps that rule as the default and makes each exception explicit.

Take page/index.html?id=3&from=list with a load type that is not web. The present lines find the question mark and produce page/index.html. With the argument holding just id, the new lines split the query into id=3 and from=list, keep the first, and produce page/index.html?id=3. With no argument, the filter keeps nothing and the result is page/index.html, the same as now.

The text after a question mark can also contain a hash part. For page/index.html?id=3#top the present code returns page/index.html, so the hash part disappears together with the query. If I split on ampersands alone, the last parameter would read id=3#top and would carry the hash part into the kept URL. I therefore cut the query at the hash sign first, which gives page/index.html?id=3 when id is kept. The hash part is still dropped whether or not the argument is set, so the option affects parameters and nothing else.

A hash in front of the question mark needs no special handling. For page/index.html#/detail?id=3 the first question mark comes after the hash, so the page part is page/index.html#/detail, just as the present substring call would return it. Keeping id then appends ?id=3 to that. Using the same first question mark as the present code is what makes the page part identical in every case.

Names need one decision, because a query may contain them percent-encoded. A page that uses ids[] as a name may receive it as ids%5B%5D, and a caller would naturally write ids[]. I decode the name with Uri.decode before looking it up, which needs an import of android.net.Uri. The parameter itself is carried over in its original text, so encoded values are not decoded and encoded again. The comparison stays case-sensitive, and the comment on the constant says so.

Some smaller cases follow from filtering the pieces in place. Parameters keep their order from the URL, and a name that appears twice is kept twice, which matters for pages that read repeated parameters. A parameter without an equals sign is matched by its whole text. If none of the requested names occurs, the result is the bare page with no dangling question mark.

The kept parameters reach further than the load itself. currentUrl2 is assigned from loadUrl, and createPageInfo passes currentUrl2 to AppletPageInfo, so page info will contain the kept parameters too. I think that is right, since the page info should describe the page that was actually requested, but whoever consumes it should probably be checked for an assumption that the URL has no query. The log line also prints loadUrl, so a caller should not name a parameter whose value must stay out of the logs.

Moving the work into a private function leaves loadUrl3 with a single decision about the URL: take it whole when shouldSkipInit returns true, otherwise strip it. loadUrl can then be a val. The header comment says that query strings are stripped, which would no longer be the full story, so it gets a sentence about the exception. Whether the container honours a query on a local applet page still has to be checked on a device; this class can only hand the URL over intact.

Tests should pin the default first: no argument, with a URL that has a query, one that has a query and a hash part, and one that has neither. Next come one kept name among several, two kept names in URL order, a repeated name, an encoded name, and a requested name that is absent. One more case should set the web load type together with the argument and expect the URL unchanged. It is also worth asserting that the URL in the page info equals the one that was loaded, since both come from the same value.

@@ -1,13 +1,15 @@
 /*
  * Shows an applet page inside a container view obtained from APICloudInjectManager and placed in
  * the rl_web layout. The load type read in onCreate decides, through shouldSkipInit, whether query
- * strings are stripped from URLs and whether fullscreen is exited after loading. getContainer
+ * strings are stripped from URLs and whether fullscreen is exited after loading. Parameters named
+ * in the EXTRA_KEEP_QUERY_PARAMS argument survive that stripping. getContainer
  * creates the view once and caches it in webView2. Loading, back navigation, page info and
  * destruction therefore all act on that same view.
  */
 package com.selrivo.youpu.apicloud.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +32,17 @@
     private var currentUrl2: String? = null
     private var loadType: String? = null
 
+    // Names of the query parameters that stay in the URL of an applet page; empty by default.
+    private var keepQueryParams: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the argument is missing, which makes shouldSkipInit return false.
         loadType = arguments?.get("extra_api_cloud_load_type") as String?
+        // Empty when the argument is missing, so that the whole query string is stripped.
+        keepQueryParams = arguments?.getStringArrayList(EXTRA_KEEP_QUERY_PARAMS)
+            .orEmpty()
+            .toSet()
     }
 
     override fun initDataAndView() {
@@ -64,15 +73,8 @@
     }
 
     override fun loadUrl3(urlStr: String) {
-        var loadUrl: String = urlStr
-        // 非网页加载方式时去掉查询参数
-        if (!shouldSkipInit()) {
-            // For example "page/index.html?id=3" becomes "page/index.html"; a URL without a
-            // question mark is kept whole.
-            if (loadUrl.contains("?")) {
-                loadUrl = loadUrl.substring(0, loadUrl.indexOf("?"))
-            }
-        }
+        // 非网页加载方式时去掉查询参数，只保留 keepQueryParams 中指定的参数
+        val loadUrl: String = if (shouldSkipInit()) urlStr else stripUnkeptQuery(urlStr)
         currentUrl2 = loadUrl
 
         EsnLogger.i("APICloudFragment", "apicloud conn $loadUrl", true)
@@ -80,6 +82,31 @@
         if (!shouldSkipInit()) {
             exitFullscreen()
         }
+    }
+
+    /**
+     * Removes the query string from [url], except for the parameters named in keepQueryParams.
+     *
+     * For example "page/index.html?id=3&from=list" becomes "page/index.html", or
+     * "page/index.html?id=3" when "id" is kept. A URL without a question mark is kept whole.
+     */
+    private fun stripUnkeptQuery(url: String): String {
+        val queryStart = url.indexOf("?")
+        if (queryStart < 0) {
+            return url
+        }
+
+        val page = url.substring(0, queryStart)
+        // A "#" after the question mark ends the query, and the part behind it is always dropped.
+        val query = url.substring(queryStart + 1).substringBefore("#")
+        // Only the name is decoded for the lookup; a kept parameter is carried over as written.
+        val keptParams = query.split("&").filter { param ->
+            Uri.decode(param.substringBefore("=")) in keepQueryParams
+        }
+        if (keptParams.isEmpty()) {
+            return page
+        }
+        return page + "?" + keptParams.joinToString("&")
     }
 
     override fun createPageInfo(): AppletPageInfo {
@@ -110,4 +137,15 @@
         super.onDestroy()
         APICloudInjectManager.instance.destroy(webView2)
     }
+
+    companion object {
+        /**
+         * Optional argument: a string array list with the names of the query parameters that stay
+         * in the URL when the rest of the query string is stripped.
+         *
+         * Names are given in decoded form and are case-sensitive. The web load type ignores this
+         * argument, because it keeps the whole URL anyway.
+         */
+        const val EXTRA_KEEP_QUERY_PARAMS = "extra_api_cloud_keep_query_params"
+    }
 }
